The Explore tab reports t_stay_main_tab purely on pause and resume. Hiding the tab behind another one sends nothing, so the stay keeps running while the user is elsewhere. Backgrounding and reopening the app with Explore hidden still sends stay events for it, including one with tab_name "5". Stay events, and the "hide ExploreFragment" log entry that goes with them, should follow whether Explore is really on screen, both when it is hidden or shown and when the app pauses or resumes. Otherwise the stay figures for this tab cannot be trusted. Event names and properties must stay as they are.

The fragment reports time on the tab with two calls. onResume calls DataTrackHelper.trackEvent("t_stay_main_tab"), and onPause calls DataTrackHelper.trackPageViewWithProp with the same event name and tab_name set to "5". Neither call has a condition. From the event name and the extra property on the second call, I read the resume call as the opening of a stay and the pause call as its end. The exact meaning inside DataTrackHelper is probably that, but the fix does not depend on it.

The cause of the problem is that pause and resume are not the events that decide whether this tab is on screen. The fragment overrides onHiddenChanged and reapplies the status bar when it is shown again, so its host evidently hides and shows it. FragmentManager does not pause a fragment when it hides it. A hidden fragment stays resumed, and it goes through onPause and onResume together with the activity.

That gives two distinct errors. The first is a missing event: switching away from Explore runs onHiddenChanged(true), and the present body does nothing for that value, so the stay stays open. The second is a false event: when the app is paused or resumed while Explore is hidden, both lifecycle callbacks still report for it, although the user is looking at something else.

Take a user who opens Explore, switches to another tab after 10 seconds and leaves the app 60 seconds after opening Explore. Under the present lines the opening call happens in onResume, nothing happens at 10 seconds, and the call with tab_name "5" goes out at 60 seconds. The pair spans 60 seconds for a visit of 10. Under the new lines the closing call goes out at 10 seconds from onHiddenChanged(true), and the later onPause finds no open stay and sends nothing.

Now take a user who is on another tab, with Explore already hidden, and who backgrounds and reopens the app twice. At present this yields two closing calls with tab_name "5" and two opening calls, all for a tab nobody sees. With the change it yields none, because the stay was closed when the tab was hidden and onResume does not open one while isHidden is true. When the user returns to Explore, onHiddenChanged(false) opens a fresh stay.

The rule I want is that a stay is open exactly while the fragment is resumed and not hidden. Two conditions can change independently, and three of the four callback cases must agree on the result, so I put the decision in two small functions, openStayIfShowing and closeStay. The callbacks then only say that something has changed, and the condition is written once.

A simpler idea is to wrap the two existing calls in if (!isHidden). That would stop the false events after a background and reopen, but it would not close the stay on a tab switch. Adding a closing call to onHiddenChanged(true) and checking isHidden in onPause comes closer, yet it leaves the pairing to be worked out from the order of callbacks. A single boolean, stayOpen, states the pairing directly and makes repeated calls harmless.

The flag matters in both directions. If the tab is hidden first and the app pauses later, closeStay runs once and the second call returns early. If a show transaction and a resume both arrive close together, openStayIfShowing may be reached from onHiddenChanged(false) and from onResume, and only the first call that meets the conditions reports. Each closing event therefore has exactly one opening event before it.

The isResumed check covers a show that happens before the fragment has reached the resumed state. In that case onHiddenChanged(false) should not start a stay, since onResume is still to come and will do so. The check is also safe inside onResume itself, because AndroidX moves the fragment to the resumed state before it invokes that callback. Likewise, isHidden already holds the new value when onHiddenChanged is called.

A fragment that is added and hidden in the same transaction needs no special treatment. It is resumed with isHidden true, so onResume opens nothing. A fragment that is never hidden behaves as it does today: onResume opens the stay and onPause closes it, with the same calls and the same arguments. Recreation is also fine, because the flag belongs to the instance and onPause closes any open stay before that instance goes away.

The "hide ExploreFragment" log entry moves into closeStay, next to the event it accompanies. Its text and tag do not change, but its timing does: it now appears when the tab is hidden as well, and it no longer appears when an already hidden fragment is paused. I prefer that to leaving it in onPause, where the log would contradict the tracking events.

The event name has to match between the opening and the closing call, and the two calls now live in separate functions, so I keep it in a private constant in the companion object. The tab_name value "5" gets one too, since a bare digit says little about what it stands for. Both values are unchanged, because reports on the receiving side probably rely on them. The comments that describe pause and resume as the senders become false, so they have to be reworded along with the code.

The status bar behaviour stays as it is. onHiddenChanged(false) still calls initImmersionBar, and it does so before the stay is opened. One point still has to be checked elsewhere: other main tabs probably report the same event name from their own pause and resume callbacks. If DataTrackHelper keeps a timer per event name, those tabs could still affect each other, and they would want the same rule. That does not make the present behaviour here any more correct.

A test should record the calls to the tracker and drive the fragment through a FragmentManager. Resume, hide, pause should give one opening and one closing call, with the closing call made at the hide. Resume while hidden, then pause, should give none. Hide and then show while resumed should give a closing call followed by a new opening call. Showing while the fragment is not yet resumed should give nothing until onResume. Plain resume and pause should keep today's pair, with tab_name "5" on the closing call only.

@@ -4,7 +4,9 @@
  * bar, then the pager, which fills the shared fragments list, then the indicator. The indicator's
  * navigator adapter reads that list's size for its tab count and looks up titles by the same
  * position. HomeViewModel is created in initViewModel and bound to the layout in initData.
- * Visibility changes reapply the status bar, and pause and resume each send a tracking event.
+ * Showing the fragment again reapplies the status bar. Time on the tab is tracked as a stay, which
+ * is open exactly while the fragment is resumed and not hidden. Hiding the tab or pausing the app
+ * closes the stay, and a pause or resume while the tab is hidden sends nothing.
  */
 package com.welsatra.socialapps.index.page.explore
 
@@ -39,6 +41,15 @@
 
     companion object {
         fun newInstance() = ExploreFragment()
+
+        /**
+         * The calls that open and close a stay must report the same event name, so both read it
+         * from here.
+         */
+        private const val STAY_EVENT = "t_stay_main_tab"
+
+        /** The tab_name value that stands for this tab when a stay is closed. */
+        private const val STAY_TAB_NAME = "5"
     }
 
     /**
@@ -46,6 +57,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mState: HomeViewModel
+
+    /**
+     * True from the moment a stay is opened until it is closed. Hiding and pausing can both end the
+     * same stay, and showing and resuming can both start one, so this keeps each of the two events
+     * from being sent twice.
+     */
+    private var stayOpen = false
 
     /**
      * Shared by the pager adapter and the navigator. Each index i here needs a matching titles[i],
@@ -152,6 +170,34 @@
             .init()
     }
 
+    /**
+     * Opens a stay if the tab is on screen and none is open yet. A hidden fragment is still resumed
+     * together with its activity, and a fragment can be shown before it is resumed, so both
+     * conditions are checked here. Whichever callback arrives last opens the stay.
+     */
+    private fun openStayIfShowing() {
+        if (stayOpen || isHidden || !isResumed) {
+            return
+        }
+        stayOpen = true
+        DataTrackHelper.trackEvent(STAY_EVENT)
+    }
+
+    /**
+     * Closes the open stay. Does nothing if there is none, as when the app is paused while another
+     * tab is in front.
+     */
+    private fun closeStay() {
+        if (!stayOpen) {
+            return
+        }
+        stayOpen = false
+        OhlaLog.behaveLog("mon_test_show_fragment", "hide ExploreFragment")
+        // Opening and closing report the same event name through different tracking calls, and only
+        // closing attaches the tab_name property.
+        DataTrackHelper.trackPageViewWithProp(STAY_EVENT, "tab_name", STAY_TAB_NAME)
+    }
+
     override fun LazyLoad() {
         initImmersionBar()
         initViewPager()
@@ -175,24 +221,29 @@
     /**
      * Status bar settings belong to the window, so they are applied again each time this fragment
      * is shown after being hidden.
+     *
+     * Switching tabs hides this fragment without pausing it, so the stay has to be closed and
+     * opened here as well as in onPause and onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            closeStay()
+        } else {
             initImmersionBar()
+            openStayIfShowing()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        OhlaLog.behaveLog("mon_test_show_fragment", "hide ExploreFragment")
-        // Pause and resume report the same event name through different tracking calls, and only
-        // pause attaches the tab_name property.
-        DataTrackHelper.trackPageViewWithProp("t_stay_main_tab", "tab_name", "5")
+        // If the tab was hidden earlier, its stay is already closed and this sends nothing.
+        closeStay()
     }
 
     override fun onResume() {
         super.onResume()
-        DataTrackHelper.trackEvent("t_stay_main_tab")
+        // While the tab is hidden this opens nothing. onHiddenChanged does so once it is shown.
+        openStayIfShowing()
     }
 }
